The transaction parameters can only ever carry five fixed values: uid, sk, token, appId and transNo. Any caller that has to pass one more value along with a transaction, such as a description or an order reference, cannot do it through this class. It has to build and merge a separate map by hand. I want a way to attach extra named string values to a transaction, through the Builder or on an existing object, and have them appear in the flattened map. Extras must never be able to replace or blank out the five identifying values.

Today the class holds exactly five string fields and turns them into a map in `toParamMap`. It builds a fresh `HashMap` on each call and puts `uid`, `sk`, `token`, `appId` and `transNo` under their key constants, null or not. Objects come from the four-argument constructor or from the nested `Builder`, which writes straight into one private instance. Nothing in this arrangement lets a caller add a sixth value. The only way to send more is to take the map that `toParamMap` returns and add to it afterwards, and every caller would have to repeat that step at each point of use.

That is the gap I want to close. A transaction object that is built in one place and turned into a map somewhere else should be able to carry its extra values with it. Code that receives a `TransactionParams`, like the `cancelPay` methods on the bridge delegate and the web connector, should not have to know that some other map has to be merged in.

I will add a private `extras` map, initialised in its declaration. Both constructors then get it without either one changing, and the private constructor the `Builder` uses starts with an empty map just as the public one does. It is final, because the object only ever needs one such map, and it uses the same raw `Map`/`HashMap` types the file already uses in `toParamMap`. No new import is needed.

The main design question is how extras interact with the five identifying keys. If a caller could store an extra under "token" or "transNo", the result would depend on the order in which `toParamMap` writes entries. A mistake in a caller could then quietly send the wrong token. I want that ruled out at the point of storing, not just papered over by ordering. So `putExtra` refuses null keys and the five reserved keys and returns false for them. For any other key it stores a non-null value and returns true. A small private `isReservedKey` helper compares against the existing key constants, so the reserved list cannot drift from the names `toParamMap` actually writes.

For the value side, a null value removes an extra stored earlier under that key rather than storing a null. The identifying fields always appear in the map even when null, because receivers probably expect all five keys. Extras are optional by nature, so a missing extra should simply be absent. Without this rule there would be no way to take an extra back, since the class has no separate remove method and I do not want to add one just for that.

`toParamMap` will copy the extras in with `putAll` before it writes the five fixed keys. Since reserved keys can never get into `extras`, the order does not change the result. Writing the fixed keys last is still the safer arrangement if the refusal rule is ever loosened. I will change the comment in `toParamMap` so that it still says the map always has all five keys, and now also says it has any extras. The header comment at the top of the file describes the class as holding only the five values, so that needs a sentence about extras as well.

For reading extras back I will add `getExtra(String)` for a single value and `getExtras()`, which returns a new `HashMap` copy. Handing out the internal map would let callers bypass the reserved-key check by writing into it directly, which would undo the whole point of refusing those keys in `putExtra`.

On the `Builder` side I will add `withExtra(key, value)`, which delegates to `params.putExtra` and returns `this`, like the other setters. It ignores the boolean, so a refused key in a builder chain is simply dropped. That matches how the builder treats its other inputs: it never rejects anything. The doc comment on `build` says later setter calls also change the returned instance. That stays true of `withExtra`, which writes into the same `params`, so the comment needs no change.

An example under the present code: `new TransactionParams("u1", "s1", "t1", "a1")`, then `toParamMap()`, gives exactly five entries: uid=u1, sk=s1, token=t1, appId=a1 and transNo=null. Any other value has to be merged by the caller. Under the new code, if the caller first calls `putExtra("note", "refill")`, which returns true, the map has six entries: the same five plus note=refill. If the caller then calls `putExtra("token", "x")`, it returns false, `getExtra("token")` is null, and the map still has token=t1. Calling `putExtra("note", null)` afterwards returns true and brings the map back to the original five entries.

A builder example: `new Builder().withUid("u2").withExtra("note", "a").withExtra("transNo", "z").withTransNo("n2").build()` gives a map with uid=u2, note=a, transNo=n2, and sk, token and appId as null. The attempt to set transNo through an extra is dropped, and the real transNo comes only from `withTransNo`.

Existing callers see no difference. Nobody stores extras yet, so `toParamMap` still returns the same five entries with the same values for every object built today. No existing method signature, return type or key name changes, and the two `cancelPay` callers keep compiling and receiving what they do now. The map is built fresh per call as before, so extras added after one `toParamMap` call do not alter a map already returned.

A test should pin down several things. A fresh object's map has exactly five entries. A stored extra shows up in the map and through `getExtra`. Each of the five reserved keys and a null key makes `putExtra` return false and leaves the identifying values and the map size untouched. A null value removes an earlier extra. Changing the map returned by `getExtras` does not change the object. `withExtra` in a builder chain behaves the same as `putExtra` on the built object.

@@ -2,8 +2,9 @@
  * Holds the values that identify one transaction (uid, sk, token, appId and transNo) and flattens
  * them into a key-value map. Objects come either from the four-argument constructor, which leaves
  * transNo unset until updateTransNo is called, or from the nested Builder, which writes into one
- * private instance and returns it from build. The static tag and ratio calls return fixed values
- * that are discarded.
+ * private instance and returns it from build. Extra named string values can be attached with
+ * putExtra or Builder.withExtra; they are added to the map beside the five identifying keys, which
+ * extras can never replace. The static tag and ratio calls return fixed values that are discarded.
  */
 package app.pay;
 
@@ -25,9 +26,13 @@
     private String uid;
     private String transNo;
     private String sk;
-
-    /**
-     * Used only by Builder; all fields start null.
+    /**
+     * Extra parameters added to toParamMap; never holds null keys, null values or reserved keys.
+     */
+    private final Map extras = new HashMap();
+
+    /**
+     * Used only by Builder; all fields start null and no extras are set.
      */
     private TransactionParams() {
         tag();
@@ -70,10 +75,47 @@
         ratio();
     }
 
+    /**
+     * Attaches an extra parameter that toParamMap adds beside the five identifying keys.
+     * A null value removes an extra stored earlier under the key. Null keys and the five
+     * identifying keys are refused, so extras can never replace uid, sk, token, appId or transNo.
+     *
+     * @return true if the extra was stored or removed, false if the key was refused
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return true;
+    }
+
+    public String getExtra(String key) {
+        return (String) extras.get(key);
+    }
+
+    /**
+     * Returns a copy of the extras; changing it does not change this object.
+     */
+    public Map getExtras() {
+        return new HashMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return UID_KEY.equals(key) || SK_KEY.equals(key) || TOKEN_KEY.equals(key)
+                || APP_ID_KEY.equals(key) || TRANS_NO_KEY.equals(key);
+    }
+
     public Map toParamMap() {
         // A fresh map is built on each call. Fields that were never set still appear with null
-        // values, so the map always has all five keys.
+        // values, so the map always has all five keys, plus any extras that were attached. The
+        // extras go in first so the five identifying keys are always written last.
         Map paramsMap = new HashMap();
+        paramsMap.putAll(extras);
         tag();
         paramsMap.put(UID_KEY, uid);
         paramsMap.put(SK_KEY, sk);
@@ -134,6 +176,15 @@
         }
 
         /**
+         * Adds an extra parameter as putExtra does; null keys and the five identifying keys are
+         * dropped, and a null value removes an extra set earlier under the same key.
+         */
+        public Builder withExtra(String key, String value) {
+            params.putExtra(key, value);
+            return this;
+        }
+
+        /**
          * Returns the same instance the setters changed, with no copy and no checks, so later
          * setter calls also change it.
          */
